The shared test base can only send one touch event at a time, and every event it builds claims its gesture began at the moment of that very event. A drag therefore never looks like one gesture: a move sent after a down carries a different down time from the down itself. Each test that drags a piece or holds a finger down also has to stitch the events together by hand, and a down the view ignores goes unnoticed. The base should offer whole gestures (tap, long press, and a drag spread over time) that stay consistent and fail clearly when the view rejects the finger.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is fine for a lone ACTION_DOWN. For an ACTION_MOVE or ACTION_UP that follows a down, it is wrong: a real finger's later events keep the down time of the press that started them. Gesture code in views, such as long-press checks or velocity and duration of a drag, reads `getDownTime()` against `getEventTime()`. Under the present helper every event looks as if the gesture started that instant.

The Robolectric clock is paused and moves only with `idle`. So two events sent without idling in between happen to share a time, and the bug only shows once a test spreads a gesture over time. Spreading a gesture over time is exactly what a drag or a long press needs.

The second gap is that `touch` throws away the boolean from `dispatchTouchEvent`. If a view does not take the ACTION_DOWN, it will ignore the rest of the gesture. A test built on `touch` then fails later with some unrelated assertion about where a piece ended up, not at the point where the finger was refused.

The third gap is repetition. The puzzle tests already send ACTION_MOVE through `touch`, and any test that drags has to write out down, a run of moves with idles, and up by hand.

I want the base class to remember the down time of the gesture in progress. I keep it in a static field, next to the existing static `players` list, because the helpers are static and tests call them as plain functions. A sentinel of -1 means no finger is down. `touch` sets the field on ACTION_DOWN and uses it as the down time of every later event. It clears the field after ACTION_UP or ACTION_CANCEL. The field is static and outlives a single test, so `freshInstall` resets it to -1 alongside the database and the media players. That way a test that ends mid-gesture cannot leak its down time into the next one. The class comment, which lists what a fresh start means, gets a matching clause.

A lone event with no down before it must behave exactly as it does now. That is why I do not start a gesture on a stray ACTION_MOVE. When the field is -1, the down time falls back to the current uptime, as before. The alternative, starting a gesture on any first event, would make a later unrelated move inherit an old down time and change what existing callers send.

`touch` will return whether the view took the event. Changing `void` to `boolean` is compatible: every current call ignores the result and still compiles.

On top of `touch` I add three gestures. `tap` puts the finger down and lifts it at once. `longPress` holds the finger for `ViewConfiguration.getLongPressTimeout()` plus 100 ms before lifting. The extra 100 ms matches the margin `assertSuccessAfter` already uses, so the posted long-press check runs before the up. `drag` takes a start and end point, a number of moves and a total time. It sends the down at the start, then the moves spaced evenly in place and time, then the up at the end point. All three assert that the view took the ACTION_DOWN, with one shared message, so a refused finger fails where it happens.

I considered making `drag` send a fixed number of moves. Views that apply a touch slop or snap pieces into place behave differently with one big jump than with many small ones, so the test should choose. The count must be at least one, and fewer is an `IllegalArgumentException`, because a drag with no move is a tap.

The time per step is the place to be careful. Dividing `millis` by `steps` once would drop the remainder: 100 ms over 3 steps would idle 33 ms three times and end at 99. Instead each step idles `millis * i / steps - millis * (i - 1) / steps`. For 100 ms over 3 steps that gives 33, 33 and 34, ending exactly at 100. When `millis` is smaller than `steps` some steps idle 0, which still runs due tasks and is harmless.

Take a drag from (0, 0) to (100, 50) in 4 steps over 200 ms, starting at uptime T. Today, a hand-written version of that gesture would send moves whose down times are T+50, T+100, T+150 and T+200, each equal to its own event time, and an up with down time T+200. Under the new lines the down goes out at T with down time T. The moves go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at T+50, T+100, T+150 and T+200, all with down time T. The up at (100, 50) has event time T+200 and down time T, so the view sees one gesture lasting 200 ms.

A single `touch(view, ACTION_MOVE, x, y)` with no down before it still carries down time equal to event time, as the puzzle tests get today.

A test should pin down a few things. After `drag`, a view that records its events sees one down, the chosen number of moves and one up. Every event has the down's time as its down time, and the last event time is exactly `millis` later. A drag or tap on a view that refuses the down fails at the assertion. After `freshInstall` a lone move again has down time equal to its event time.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.tornero.elf.db.AkalDatabase;
@@ -33,7 +34,7 @@
 
 /**
  * Starts each test as a fresh install: the database helper that the app keeps for its whole
- * process is dropped, and the host knows every sound.
+ * process is dropped, the host knows every sound, and no finger is down on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,9 +47,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        gestureDown = -1;
     }
 
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** The uptime of the ACTION_DOWN of the gesture in progress, or -1 when no finger is down. */
+    private static long gestureDown = -1;
+
+    private static final String NOT_TAKEN = "the view did not take the finger";
 
     /** The raw sounds that the app has started, in order. */
     public static List<Integer> sounds() {
@@ -120,11 +127,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Sends one touch event to the view, at coordinates in its parent's space. */
-    public static void touch(View view, int action, float x, float y) {
+    /**
+     * Sends one touch event to the view, at coordinates in its parent's space, and tells whether the
+     * view took it. Events after an ACTION_DOWN carry the time of that down until the gesture ends
+     * with ACTION_UP or ACTION_CANCEL; an event outside a gesture carries its own time as down time.
+     */
+    public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        long down = gestureDown < 0 ? now : gestureDown;
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+        boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        return taken;
+    }
+
+    /** Puts a finger down on the view and lifts it at once, at coordinates in its parent's space. */
+    public static void tap(View view, float x, float y) {
+        Assert.assertTrue(NOT_TAKEN, touch(view, MotionEvent.ACTION_DOWN, x, y));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds a finger on the view past the long-press timeout, then lifts it where it was. */
+    public static void longPress(View view, float x, float y) {
+        Assert.assertTrue(NOT_TAKEN, touch(view, MotionEvent.ACTION_DOWN, x, y));
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger across the view from one point to another, in its parent's space, as one
+     * gesture: the down at the start, the given number of moves spaced evenly in place and over the
+     * given time, and the up at the end point exactly that time after the down.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move");
+        }
+        Assert.assertTrue(NOT_TAKEN, touch(view, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            idle(millis * i / steps - millis * (i - 1) / steps);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 }
